Every web service this startup class owns is published unconditionally, and one that cannot be published takes the process down before the services after it are reached. An installation that does not need printing, tracking or the like has no way to leave them out.

Let an installation name, in a comma-separated WS_NAO_PUBLICAR setting, which of these it does not want: print, migracaobase, remoteprinter, notificacaoSistema, integrationrules, tracking. These must be neither created nor published, with a log line for each. Any other name is warned about and ignored. Without the setting, startup stays as it is.

The startup method publishes its services as one straight run of BaseMonitor.publish calls, each with a freshly constructed object and a path made of the port suffix and a "/sped/..." name. Nothing in that run is conditional. Whatever the installation actually uses, it gets the print service, the tracking service and all the rest.

That would only be untidy if publishing were forgiving, but the comment above the calls says it is not: a failure in BaseMonitor.publish exits the JVM, and the services further down never start. So a service nobody at a site calls can still keep that site from starting, and the only way around it today is to change the code and rebuild. That is the gap I want to close.

The cure I have in mind is a setting that names services to leave out. The class already takes WS_PORT from ConfigCache and treats null as "not set", so a second key read in the same way fits what is there. I call it WS_NAO_PUBLICAR, with the WS_ prefix of its neighbour and a name that says what happens to whatever is listed in it.

I prefer a list of exclusions to a list of services to publish. With an inclusion list, an installation that sets it once would silently miss any service added later, and a forgotten name would remove something important. With exclusions, the absent setting and the empty setting both mean "everything", which is exactly what happens now, so existing installations notice nothing.

Not every service should be open to this. Leaving out the system, user or authentication service would probably give a server that starts but cannot be used, and the document services look like the purpose of the whole thing. I therefore limit the choice to six that read as peripheral: print, migracaobase, remoteprinter, notificacaoSistema, integrationrules and tracking. That selection is a judgement from their names, and it still has to be checked whether the core services call any of these internally. The set is easy to adjust, because it is one constant plus a condition at the matching call.

The other route the code suggests is to turn the run of calls into a table of classes and paths and loop over it. I decide against it. It would mean creating the services by reflection or passing them around as Object, and I would have to assume what parameter type BaseMonitor.publish accepts. It would also turn a list that reads plainly into something indirect. Keeping each direct call and wrapping only the six optional ones leaves the order visible and the types as they are.

Another possibility is to make a publishing failure non-fatal. That changes what a broken startup looks like for every installation, and the exit lives in BaseMonitor rather than here. A deliberate opt-out is the smaller promise: the operator states what is not wanted, and a real failure in a wanted service still stops the process.

The condition has to surround the construction as well as the publication. The object is created in the argument of the publish call, so a check placed anywhere after that would still run the constructor of a service that is meant to be off. With the whole call inside the if, an excluded service is never instantiated, and a constructor that fails at a given site no longer matters there.

Names in the setting are the last part of the path, since that is what an operator already sees in an address. The paths mix styles, with notificacaoSistema in camel case beside integrationrules in lower case, and getting one capital wrong should not quietly defeat the setting. I hold both the allowed names and the excluded names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so lookups ignore case while the published paths keep their exact spelling.

Take WS_PORT as 8080 and WS_NAO_PUBLICAR as "tracking, RemotePrinter, documento". Under the present lines the second key is never read, so ":8080/sped/tracking", ":8080/sped/remoteprinter" and ":8080/sped/documento" are all published. Under the new ones the value splits into three trimmed names. The first two are optional and go into the excluded set, so TrackingWS and IntegraRemotePrinterWS are never created, and each gets an info line. The third is not optional: it gets a warning and DocumentoWSImpl is published as before.

A wrong name deserves that warning rather than silence. If someone writes "traking", the service they meant to switch off still goes up, and without a message they would only find out by calling it. Treating a bad name as fatal would be worse, since a typing slip in an optional setting would then stop the server. Empty pieces, such as those from "print,,tracking" or a trailing comma, carry no intent, so they are skipped without a word, and a name given twice collapses in the set.

I read the setting inside iniciar and hand its value to a small helper that does the parsing. This keeps the configuration access next to the existing one, under the method's existing throws clause, and lets the helper depend only on the string it is given. A second helper answers whether one service is to be published and writes the info line, so that message lives in one place instead of six.

What a caller gets from iniciar is untouched: the same signature and the same port suffix, whether or not anything is excluded. The comments do need care. The file header says each service is published, the method's Javadoc speaks only of the port, and the note about sequential publishing should say that an excluded service is not attempted at all, so all three have to mention the new choice.

A test should pin down the parsing first: null and blank values exclude nothing, surrounding spaces and case do not matter, and "documento" or an unknown word never ends up excluded. It should also check that every name in the optional constant really has its condition in iniciar, because the names stand in both places and a mismatch would make a valid-looking setting do nothing. Finally, with the setting absent, all the services should still be published in today's order.

@@ -1,6 +1,7 @@
 /*
  * Starts the service layer by reading WS_PORT and publishing each sped web service through
- * BaseMonitor under a "/sped/..." path. It then starts the optional modules' own Main classes by
+ * BaseMonitor under a "/sped/..." path. A few of those services are optional and are left out when
+ * WS_NAO_PUBLICAR names them. It then starts the optional modules' own Main classes by
  * reflection, passing them the same port suffix. The entrada module is always attempted, while
  * Guardian and Portal start only when the license check passes for that product. A module missing
  * from the classpath is logged and skipped instead of stopping startup. The port suffix is
@@ -40,17 +41,32 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class Main {
 
 	private static Logger logger = Logger.getLogger(Main.class);
+
+	private static final String PROP_NAO_PUBLICAR = "WS_NAO_PUBLICAR";
+
+	// Services an installation may leave out, each named by the last part of its path. Every name
+	// here needs a matching deveSerPublicado check in iniciar.
+	private static final List<String> SERVICOS_OPCIONAIS = Arrays.asList("print", "migracaobase",
+			"remoteprinter", "notificacaoSistema", "integrationrules", "tracking");
 
 	/**
 	 * Builds the port suffix: WS_PORT 8080 yields ":8080", so the first path becomes
 	 * ":8080/sped/sistema". When WS_PORT is unset the suffix is "", and the URLs carry no port at
 	 * all, so HTTP's default port 80 applies.
+	 *
+	 * WS_NAO_PUBLICAR may hold a comma-separated list of optional services to leave out, such as
+	 * "print, tracking". When it is unset every service is published. The returned suffix does not
+	 * depend on it.
 	 */
 	public static String iniciar() throws FileNotFoundException, IOException {
 		String port = "";
@@ -60,8 +76,11 @@
 			port = ":" + prop;
 		}
 
+		Set<String> excluidos = lerExcluidos(ConfigCache.INSTANCE.getString(PROP_NAO_PUBLICAR));
+
 		// Publishing is sequential, and BaseMonitor.publish exits the JVM on failure, so a failing
-		// service stops every service listed after it.
+		// service stops every service listed after it. An excluded service is not even created, so
+		// it cannot stop the others.
 		BaseMonitor.publish(new SistemaWS(), port + "/sped/sistema");
 		BaseMonitor.publish(new EmitenteWS(), port + "/sped/emitente");
 		BaseMonitor.publish(new StatusWS(), port + "/sped/status");
@@ -70,7 +89,9 @@
 		BaseMonitor.publish(new ParametroEmitenteWS(), port + "/sped/parametroEmitente");
 		BaseMonitor.publish(new ParametroSistemaWS(), port + "/sped/parametroSistema");
 		BaseMonitor.publish(new ParametroEmailWS(), port + "/sped/parametroEmail");
-		BaseMonitor.publish(new PrintWSImpl(), port + "/sped/print");
+		if (deveSerPublicado("print", excluidos)) {
+			BaseMonitor.publish(new PrintWSImpl(), port + "/sped/print");
+		}
 		BaseMonitor.publish(new DocumentoWSImpl(), port + "/sped/documento");
 		BaseMonitor.publish(new InutilizacaoWS(), port + "/sped/inutilizacao");
 		BaseMonitor.publish(new IntegracaoWSImpl(), port + "/sped/integracao");
@@ -78,13 +99,23 @@
 		BaseMonitor.publish(new LicencaWS(), port + "/sped/licenca");
 		BaseMonitor.publish(new PerfilWS(), port + "/sped/perfil");
 		BaseMonitor.publish(new CancelamentoWSImpl(), port + "/sped/cancelamento");
-		BaseMonitor.publish(new MigracaoBaseWSImpl(), port + "/sped/migracaobase");
+		if (deveSerPublicado("migracaobase", excluidos)) {
+			BaseMonitor.publish(new MigracaoBaseWSImpl(), port + "/sped/migracaobase");
+		}
 		BaseMonitor.publish(new EventoWS(), port + "/sped/evento");
-		BaseMonitor.publish(new IntegraRemotePrinterWS(), port + "/sped/remoteprinter");
+		if (deveSerPublicado("remoteprinter", excluidos)) {
+			BaseMonitor.publish(new IntegraRemotePrinterWS(), port + "/sped/remoteprinter");
+		}
 		BaseMonitor.publish(new AutenticacaoWS(), port + "/sped/autenticacao");
-		BaseMonitor.publish(new NotificacoesSistemaWS(), port + "/sped/notificacaoSistema");
-		BaseMonitor.publish(new IntegrationRulesWSImpl(), port + "/sped/integrationrules");
-		BaseMonitor.publish(new TrackingWS(), port + "/sped/tracking");
+		if (deveSerPublicado("notificacaoSistema", excluidos)) {
+			BaseMonitor.publish(new NotificacoesSistemaWS(), port + "/sped/notificacaoSistema");
+		}
+		if (deveSerPublicado("integrationrules", excluidos)) {
+			BaseMonitor.publish(new IntegrationRulesWSImpl(), port + "/sped/integrationrules");
+		}
+		if (deveSerPublicado("tracking", excluidos)) {
+			BaseMonitor.publish(new TrackingWS(), port + "/sped/tracking");
+		}
 		
 		// No license check guards this module; if its class is absent, invoke only logs a warning.
 		invoke("com.evbenix.entrada.ws.Main", "iniciar", port);
@@ -104,6 +135,50 @@
 		}
 
 		return port;
+	}
+
+	/**
+	 * Turns the WS_NAO_PUBLICAR value into the set of services to leave out. Names are trimmed and
+	 * compared ignoring case, and empty pieces are skipped. A name that is not an optional service
+	 * is logged and ignored, so a typing slip never stops startup.
+	 */
+	private static Set<String> lerExcluidos(final String lista) {
+		Set<String> excluidos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		if (lista == null) {
+			return excluidos;
+		}
+
+		Set<String> opcionais = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		opcionais.addAll(SERVICOS_OPCIONAIS);
+
+		for (String parte : lista.split(",")) {
+			String nome = parte.trim();
+
+			if (nome.length() == 0) {
+				continue;
+			}
+
+			if (opcionais.contains(nome)) {
+				excluidos.add(nome);
+			} else {
+				logger.warn("Servico " + nome + " em " + PROP_NAO_PUBLICAR + " nao e opcional. Nome ignorado");
+			}
+		}
+
+		return excluidos;
+	}
+
+	/**
+	 * Tells whether an optional service is to be published, logging the ones left out.
+	 */
+	private static boolean deveSerPublicado(final String servico, final Set<String> excluidos) {
+		if (excluidos.contains(servico)) {
+			logger.info("Servico " + servico + " excluido por " + PROP_NAO_PUBLICAR + ". Servico nao publicado");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
